Product names that arrive from the server with leading spaces, or starting with a quote or bracket, end up entirely in lower case on user posts, and stray outer spaces are kept. Such names should come out tidy and capitalised like the rest, while names starting with a digit keep their present form.

The constructor that takes a `ProductResponseDto` lowercases `dto.name` and then calls `capitalize()`, which only ever looks at the first character. If that character is a space, a quote or a bracket, there is nothing to raise, and the lowercasing has already removed whatever capitals the server sent. So "  RED DRESS" becomes "  red dress", and "(NEW) RED DRESS" becomes "(new) red dress", while "RED DRESS" correctly becomes "Red dress".

Trimming alone would fix the first case but not the second. I want to trim, lowercase with the same default locale as today, then find where the text really starts and capitalise from there. The start is the first letter or digit, not the first letter. If I searched for a letter only, "100ML PERFUME" would turn into "100Ml perfume", which is worse than the "100ml perfume" we produce now. Stopping at a digit leaves such names as they are. With this rule "  RED DRESS" gives "Red dress" and "(NEW) RED DRESS" gives "(New) red dress".

A name with no letter or digit, such as "***", has no start to capitalise, so the search yields -1 and the lowered text must be returned before any `substring` call. A name of spaces only becomes an empty string instead of staying as spaces; I accept that, since inventing a placeholder text is not this class's decision. Spaces inside the name stay untouched.

The logic fits in a private function in the companion object, which the delegating constructor call can use. I keep it out of the primary constructor: the DAO builds products through that one from stored columns, and rewriting values there would make a loaded product differ from its row. Names already saved therefore keep their old form until they are built from a response again. A test should pin the padded, bracketed, digit-first, symbol-only and blank names, plus an ordinary one that must not change.

@@ -28,7 +28,7 @@
         Parcelable {
     constructor(dto: ProductResponseDto, couponsCount: Int, userPostId: Long) : this(
             id = dto.id,
-            name = dto.name.toLowerCase(Locale.getDefault()).capitalize(),
+            name = formatName(dto.name),
             vendorId = dto.vendorId,
             vendorName = dto.vendorName,
             price = dto.price,
@@ -63,6 +63,21 @@
     companion object {
         @JvmField
         val CREATOR = UserPostProductCreator()
+
+        /**
+         * Trims and lowercases the name, then capitalizes it at its first letter or digit, so that
+         * a leading quote, bracket or other symbol does not leave the whole name in lower case.
+         */
+        private fun formatName(rawName: String): String {
+            val lowered = rawName.trim().toLowerCase(Locale.getDefault())
+            // A digit counts as the start too: "100ml perfume" must not become "100Ml perfume".
+            val start = lowered.indexOfFirst { it.isLetterOrDigit() }
+            if (start < 0) {
+                // Blank, or symbols only: there is nothing to capitalize.
+                return lowered
+            }
+            return lowered.substring(0, start) + lowered.substring(start).capitalize()
+        }
     }
 
     class UserPostProductCreator : Parcelable.Creator<UserPostProduct> {
